When someone asks why a template load appended rules, replaced them or did nothing, the load confirmation dialog leaves no trace to check. It does not record which button was pressed, whether "As Include Action" was ticked, or whether that tick was remembered from earlier or just the default. A question icon that fails to load also goes unnoticed. We want the dialog to report these things through standard Java logging: the choice and preference details at a quiet level, and a missing icon as a warning. Results, stored preferences and appearance must stay exactly the same.

The dialog makes a decision that matters and then says nothing about it. Each of the three handlers puts a code in modalResult_ and hides the window. The caller compares the result with CANCEL and branches several times on asIncludeAction(), for instance to pass null instead of ERRORS_ON_SET_RULES, and to offer "Continue" rather than "Ignore". If the rules end up in an unexpected state afterwards, nothing says what the user actually picked here.

The check box makes this harder, because its state carries over between uses. restoreSettings reads a preference with false as the default, so an unticked box has two possible causes: somebody stored false, or nothing was ever stored. Those are different situations when I am trying to work out why a remembered choice did not come back, and the present read collapses them into one value.

The third silent spot is the icon. buildLayout asks VUtilityFunctions.loadImageIcon for icons/Question.gif relative to the class of the current look and feel. Not every look and feel necessarily ships that file at that place. If the load fails, the label probably just stays empty at 32 by 32, and nobody learns which look and feel was responsible. I still have to check whether loadImageIcon reports the failure itself; a second line naming this dialog would do no harm.

I use java.util.logging, since it is in the standard library and nothing in the lines I touch points to another logger. If the program has a logging facade of its own, swapping the one constant over is easy. The logger is a static field, which also means it exists before any constructor runs, so buildLayout can use it safely even though both constructors reach it.

For levels I separate routine events from faults. Choosing a button and reading or writing a preference are normal, so they go to FINE and stay out of the default console output. A missing icon is a defect in the installation or the look and feel, so it is a WARNING. That warning is the one thing somebody running with default logging settings may newly see, and only when the icon really is absent.

For the icon test, null alone is not enough. An ImageIcon built on an image that failed to load is a non-null object whose width is -1, so I treat a width of zero or less as missing too. The message carries the look and feel class name, because that is what decides where the file is looked for. The call that loads the icon and the label that receives it are untouched.

To tell a stored false from an absent value I considered adding a lookup to UserPreferences, but that reaches beyond this dialog and I would have to guess at its interior. The existing getBoolean is sufficient. If the read with default false gives true, the value must be stored. If it gives false, a second read with default true gives false again only when false is really stored. So the value counts as stored when the first read is true or the second is false.

That second read happens only when FINE is enabled, so normal use performs exactly the one read it performs today. The value handed to the check box is always the one from the first read. A stored text that is not a boolean would probably fall back to the default in both reads and be described as having no stored value, which is a fair description of its effect.

Take a fresh user with FINE enabled. Today getBoolean returns false, the box is cleared, and there is no output. With the logging in place the box is cleared in the same way, the second read returns true, and the message says that As Include Action is restored as false, with "no stored value, default used". If false had been saved before, the box looks the same, yet the message says "stored value". That difference is the point of the extra read.

On saving, I want the old value beside the new one, so the log shows whether this use of the dialog changed what the next one starts with. The old value has to be read before putBoolean, otherwise it would always equal the new one. Again this read is only for FINE. The write keeps the same key and the same check box state, and it still comes before super.saveSettings(), so the existing remark about order holds.

The save message also includes the dialog result. Closing the window by its title bar probably does not pass through the three handlers, so there would be no choice message in that case. A save message with a result but no preceding choice then hints at that route. When exactly saveSettings runs depends on VDialog; I assume it is around hiding or disposing, and the message makes sense either way since it reports the result as it stands.

Bare codes are poor reading, so a small private helper turns modalResult_ into "Append", "Replace" or "Cancel", and anything else into "unknown" with the raw value. Both the choice message and the save message use it. The choice message sits after the assignment and before setVisible( false ). After the assignment it reports what the caller will get; before hiding it comes ahead of whatever the caller logs once the modal dialog returns.

As a second example, suppose the stored value is false, the user ticks the box and presses Replace. Today modalResult_ becomes 3, the window hides and true is eventually stored, all without a word. With FINE on, the log first reads "Replace chosen, As Include Action = true", and the save then reports true, was false, along with the key and the result Replace. The code 3 and the stored true are the same as before, so callers notice nothing.

A test would attach a Handler to the logger at FINE and check the choice message for each button together with the unchanged modalResult_. It should also cover the three preference states: nothing stored, false stored and true stored, since the double read is the only piece of logic that can be wrong. One more case with the level at INFO should confirm that the ordinary paths stay silent. The icon warning needs a look and feel without the file, which is easier to check by hand.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +34,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The user's choice and the handling of the remembered check box are logged at FINE, a question
+     * icon that cannot be loaded at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger( VDefaulterLoadConfirmDialog.class.getName() );
+
+    /**
      * Result codes the Append and Replace buttons store in modalResult_; Cancel stores the
      * inherited CANCEL.
      */
@@ -78,6 +87,14 @@
         // The question icon is loaded relative to the current look-and-feel class, at 32 by 32
         // pixels.
         ImageIcon icon = VUtilityFunctions.loadImageIcon( UIManager.getLookAndFeel().getClass(), "icons/Question.gif", 32, 32 );
+
+        // An ImageIcon whose image failed to load is not null but has a negative width.
+        if( icon == null || icon.getIconWidth() <= 0 )
+        {
+            LOGGER.log( Level.WARNING,
+                    "Could not load icons/Question.gif for look and feel {0}; the dialog has no question icon",
+                    UIManager.getLookAndFeel().getClass().getName() );
+        }
 
         JLabel label = new JLabel("");
         label.setPreferredSize( new Dimension(32, 32) );
@@ -145,32 +162,101 @@
         // The key is
         // "Option_history_com.zalrizo.view.defaulting.VDefaulterLoadConfirmDialog_asIncludeAction",
         // and the value is false when nothing was stored.
-        boolean asIncludeAction = UserPreferences.getInstance().getBoolean( "Option_history_"
-                + className + "_asIncludeAction", false);
+        String key = "Option_history_" + className + "_asIncludeAction";
+        boolean asIncludeAction = UserPreferences.getInstance().getBoolean( key, false );
+
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            // A stored value comes back whatever the default is. So false is a stored value only if
+            // it is also returned when the default is true.
+            boolean stored = asIncludeAction
+                    || !UserPreferences.getInstance().getBoolean( key, true );
+
+            LOGGER.log( Level.FINE,
+                    "Restoring As Include Action = {0} ({1}) from preference {2}",
+                    new Object[] {
+                            Boolean.valueOf( asIncludeAction ),
+                            stored ? "stored value" : "no stored value, default used",
+                            key } );
+        }
         
         includeActionCheckBox.setSelected( asIncludeAction );
     }
 
     protected void saveSettings()
     {
+        String key = "Option_history_" + className + "_asIncludeAction";
+        boolean asIncludeAction = includeActionCheckBox.isSelected();
+
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            // Has to be read before the write below replaces it.
+            boolean previous = UserPreferences.getInstance().getBoolean( key, false );
+
+            LOGGER.log( Level.FINE,
+                    "Saving As Include Action = {0} (was {1}) to preference {2}, dialog result: {3}",
+                    new Object[] {
+                            Boolean.valueOf( asIncludeAction ),
+                            Boolean.valueOf( previous ),
+                            key,
+                            describeResult() } );
+        }
+
         // Writes before calling super, the reverse of restoreSettings, which reads after calling
         // super.
-        UserPreferences.getInstance().putBoolean( "Option_history_"
-                + className + "_asIncludeAction", includeActionCheckBox.isSelected() );
+        UserPreferences.getInstance().putBoolean( key, asIncludeAction );
 
         super.saveSettings();
+    }
+
+    /**
+     * Names the current modalResult_ for log messages.
+     */
+    private String describeResult()
+    {
+        if( this.modalResult_ == APPEND )
+        {
+            return "Append";
+        }
+        if( this.modalResult_ == REPLACE )
+        {
+            return "Replace";
+        }
+        if( this.modalResult_ == CANCEL )
+        {
+            return "Cancel";
+        }
+        return "unknown (" + this.modalResult_ + ")";
+    }
+
+    /**
+     * Logs the button choice. Called after modalResult_ is set and before the dialog is hidden, so
+     * the message comes ahead of anything the caller logs about the load.
+     */
+    private void logChoice()
+    {
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE,
+                    "{0} chosen, As Include Action = {1}",
+                    new Object[] {
+                            describeResult(),
+                            Boolean.valueOf( includeActionCheckBox.isSelected() ) } );
+        }
     }
 
     private void onAppend( ActionEvent evt )
     {
         // The result is set before hiding, so it is already in place when the dialog closes.
         this.modalResult_ = VDefaulterLoadConfirmDialog.APPEND;
+        logChoice();
         this.setVisible( false );
     }
 
     private void onReplace( ActionEvent evt )
     {
         this.modalResult_ = VDefaulterLoadConfirmDialog.REPLACE;
+        logChoice();
         this.setVisible( false );
     }
 
@@ -178,6 +264,7 @@
     {
         // Cancel uses the inherited code rather than a constant of this class.
         this.modalResult_ = CANCEL;
+        logChoice();
         this.setVisible( false );
     }
 }
